When a lottery response goes wrong, this filter leaves no trace of what it did. A failure can pass with no toast because showError is off, the message is empty or there is no view. The cache reset on an unauthorized response is just as quiet, and so is the choice of payload fields that get decrypted. An exception during decryption does not say which field caused it. Please make each of these outcomes readable in the log, without writing payload values there. Toasts, the cache reset, the resulting data, the return value and thrown exceptions must stay as they are.

The filter does its work through side effects, and none of them is logged. The toast condition combines three tests, !it.isSuccess(), showError and it.message.isNotEmpty(), and the call behind it is iBaseView?.showToast, which does nothing when the view is null. A failed response can therefore end without any visible sign for three different reasons, and nothing tells them apart later. The cache reset and the decryption loop have the same weakness.

For the failure I want one warning per unsuccessful response, whether or not a toast follows. It carries the server message and the toast outcome. The outcome is worked out in the same order as the existing condition: showError first, then the empty message, then the missing view. Take a failed response with the message "Busy", showError true and a null iBaseView. Today the condition holds, the safe call does nothing and no record remains. With the change the log reads "Lottery response failed: message='Busy', toast skipped, no view", and there is still no toast. I say "requested" for the remaining case, because the line is written before showToast is called and cannot promise that the user saw anything.

I keep the toast condition itself untouched instead of folding it into the new block. That means isSuccess() is evaluated twice, which is harmless as long as it is a plain check on the response, as it probably is. The comment above the condition says that a null view skips the toast silently. That is no longer accurate once the log names this case, so its wording has to change too.

The unauthorized branch gets a warning just before BeanUtils.resetData(AppCacheData). Writing it before the call matters: if the reset itself throws, the log still shows what was being attempted. The branch stays independent of the failure block, so a response that is both unsuccessful and unauthorized produces two warnings, one for each decision.

In the payload part, each allowed field ends in one of three ways: it is decrypted, its strValue is empty, or the payload does not have it. I collect the field names in three lists and write one summary after the data is stored back. Suppose the allowed fields are amount, title and note, the payload has a non-empty amount and an empty title, and it has no note. Today amount is replaced and the other two are skipped without notice. Afterwards amount is replaced in the same way, and the log says "Lottery payload: decrypted=[amount], empty=[title], absent=[note]". One summary is easier to read than a line per field. When the outer condition is false, an else branch states whether there was no data at all or only none of the allowed fields.

An exception from decrypt or setFieldValue currently leaves the loop without naming the field. I catch it around that one expression, log the field name and the exception class, and throw the same object again. Swallowing it and moving on to the next field would be tempting, but it would pass a half-processed payload downstream and change what callers get. I leave the exception's own message out of the log, since it might repeat part of the input, and whoever handles the rethrown exception still has it. The lists likewise hold names and never values.

For the logger I use java.util.logging, which belongs to the standard Java library and also works in a plain JVM test. The Android Log class would be the usual alternative, but local unit tests without a device generally need it stubbed. Routine summaries go out at info level, failures and resets at warning, and a field that cannot be processed at severe. The cost is one short line for an ordinary response, which seems acceptable.

A test can attach a handler to the "LotteryResponse" logger and check the warning for each of the four toast outcomes. It should also run a payload that covers all three lists and confirm that no field value appears in the records. A last case should make setFieldValue or decrypt throw, then assert that the severe record names the field and that the very same exception reaches the caller.

@@ -17,6 +17,9 @@
 import com.lanteno.dad.surplus.utils.hasAnyField
 import com.lanteno.dad.surplus.utils.hasField
 import com.lanteno.dad.surplus.utils.setFieldValue
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LotteryResponse")
 
 class QuizActivityInitDataScheduler3(
     private val showError: Boolean,
@@ -25,7 +28,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: BaseResponse<LotteryBean>): Boolean {
-        // An empty message shows no toast, and a null view skips the toast silently.
+        if (!it.isSuccess()) {
+            // Names the reason when the user gets to see nothing of this failure.
+            val toast = when {
+                !showError -> "skipped, showError is off"
+                it.message.isEmpty() -> "skipped, empty message"
+                iBaseView == null -> "skipped, no view"
+                else -> "requested"
+            }
+            logger.warning("Lottery response failed: message='${it.message}', toast $toast")
+        }
+
+        // An empty message shows no toast, and a null view skips it; the log above tells which.
         if (!it.isSuccess() && showError && it.message.isNotEmpty()) {
             iBaseView?.showToast(1, it.message)
         }
@@ -33,11 +47,16 @@
         // This check is independent of the toast, so one unauthorized failure can both toast and
         // reset the cache.
         if (it.unauthorized()) {
+            logger.warning("Lottery response is unauthorized, resetting AppCacheData")
             BeanUtils.resetData(AppCacheData)
         }
 
         var data: Any? = it.data
         if (data != null && hasAnyField(data, getAllowedFields())) {
+            // Field names for the summary below. Field values are never logged.
+            val decrypted = mutableListOf<String>()
+            val empty = mutableListOf<String>()
+            val absent = mutableListOf<String>()
             // Replace every allowed field that holds a value with its decrypted form
             for (field in getAllowedFields()) {
                 // A field in the allowed list that this payload lacks is skipped, not created.
@@ -53,15 +72,25 @@
                     if (strValue.isNotEmpty()) {
                         // The returned object replaces data, so later fields are read from the
                         // updated object.
-                        data = setFieldValue(
-                            data,
-                            field,
-                            decrypt(strValue)
-                        )
+                        data = try {
+                            setFieldValue(data, field, decrypt(strValue))
+                        } catch (e: Exception) {
+                            logger.severe("Lottery field '$field' failed: ${e.javaClass.name}")
+                            throw e
+                        }
+                        decrypted.add(field)
+                    } else {
+                        empty.add(field)
                     }
+                } else {
+                    absent.add(field)
                 }
             }
             (it as BaseResponse<Any?>).data = data
+            logger.info("Lottery payload: decrypted=$decrypted, empty=$empty, absent=$absent")
+        } else {
+            val reason = if (data == null) "no data" else "none of the allowed fields"
+            logger.info("Lottery payload has $reason, nothing to decrypt")
         }
 
         return true
